When the file chooser misbehaves in the field, there is nothing to go on. The widget writes no logs. A cancelled dialog, a dialog that ends with an error, a start folder that no longer exists and a selected path that is a folder or has vanished all pass silently. When reading the selected file fails, the exception carries only the path, not why the read failed. I want the widget to record its selection activity and these failure states through the standard Java logging, so support can tell what happened. Behaviour, return values and exception messages must stay exactly as they are.

The widget does three things: it keeps a start folder, it remembers the chosen file, and it can hand back that file's bytes. `choose()` builds a `JFileChooser` on `lastDir` and preselects `lastSelectedFile`. It compares the result of `showOpenDialog` only with `APPROVE_OPTION`. Every other outcome falls through with no trace. `setNewSelectedFile` and `setPreviousDir` store whatever they are given and do no checks. `getFileBody` reads the file with `Files.readAllBytes` and wraps any `IOException` in an `IllegalStateException` whose message is just "File is not read: " plus the path.

That is the gap. The callers are import, report and converter assistants. They feed the widget a folder remembered from an earlier session through `setPreviousDir`, ask `isFileWasSelected`, and then use the bytes or the `File` itself. If that remembered folder has since been deleted, `JFileChooser` quietly opens somewhere else and the user sees a puzzling start location. If the user cancels, or the dialog ends with `ERROR_OPTION` (which also covers a dismissed dialog), the old selection silently survives. If a read fails, the stack trace shows a cause, but the log holds nothing about whether the path existed, was a directory, or was readable. None of this calls for a behaviour change. It calls for the widget to say what it sees.

I use `java.util.logging`. It is in the standard library, and the file depends on nothing beyond Swing and MigLayout, so it adds no new library. I add one static `Logger` named after the class, the usual pattern, so the level can be tuned per class in the logging configuration. The logger also needs the `Level` import.

Routine events go at `FINE` or `FINER`: an approved selection, a cancel, a reset to null, a start folder being set, and a successful read with its byte count. They write nothing at default levels and are useful when someone turns up this class. Situations that point to a real problem get `WARNING`. These are a start folder that is not a directory, and a programmatically selected path that is not an existing regular file. The failed read gets `SEVERE`, together with the exception, just before the existing `IllegalStateException` is thrown. That does log and rethrow, which normally doubles the noise. Here the log record carries state the exception does not carry, and the exception text itself must stay as it is because callers may show it. So I accept the duplication.

I put the state details into one small private static helper that renders a file as its path plus exists, directory and readable flags. Both the selection warning and the read failure use it, so the two messages stay consistent. It touches the file system, so I call it only on the warning and failure branches, never on the normal path. For the log calls that take parameters I use the `{0}` style, with `new Object[]` where there are two, so formatting is deferred. None of the message patterns contain single quotes, so `MessageFormat` will not mangle them. The `SEVERE` call takes a throwable and no parameters, so it is passed through without formatting.

In `choose()` I keep the dialog result in a local variable so I can tell apart approve, error and cancel. The approve branch still calls `setNewSelectedFile` with exactly `ch.getSelectedFile()`, so selection behaviour is the same. I also log at `FINE` when `lastDir` is set but is not a directory before the chooser is built, because that is the moment `JFileChooser` will silently fall back. The constructor call itself is unchanged.

`setNewSelectedFile` still assigns the field, updates the text and moves `lastDir` exactly as before. I only add a three-way log in front of that: reset, suspicious path, or normal selection with its length. `PaymentImportAssistant` calls it with a file it took from the widget earlier. That still works, and at most it now yields a warning if the file disappeared in the meantime. `setPreviousDir` keeps the plain assignment and gains a `FINE` record, plus a `WARNING` when a non-null argument is not a directory. A null argument is legitimate (the chooser's default folder) and only produces the `FINE` record.

Take an example. Suppose `setPreviousDir(new File("/data/old"))` is called after that folder is removed, and the user then presses "...". Today the chooser opens in the default folder and nothing is recorded. With the change there is a `WARNING` from `setPreviousDir` naming /data/old with exists=false, directory=false, readable=false, and a `FINE` record from `choose()` saying the default folder will be used. In a second case, the user picked /tmp/pay.txt, the file is then deleted, and `ReportCriteriaAssistant` calls `getFileBody()`. Today that throws `IllegalStateException` with message "File is not read: /tmp/pay.txt" and nothing else. With the change it throws the same exception with the same message and cause. Before that, a `SEVERE` record is written with the same text followed by exists=false, directory=false, readable=false, and the cause attached.

On edge cases: when no file is selected, `getFileBody` still returns null, now after a `FINE` note, because callers check `isFileWasSelected` first and a null here is worth knowing about. `ch.getSelectedFile()` could in theory be null on approve. The `{0}` formatting simply prints "null", and `setNewSelectedFile` already handles null by resetting. The success path of `getFileBody` stores the array in a local so it can log the length, and then returns that same array.

A test should pin down that results and exceptions are unchanged. `getFileBody` on a missing file must still throw `IllegalStateException` with the old message and an `IOException` cause, and must return null with no selection. `setNewSelectedFile(null)` must still clear the text and keep `lastDir`. A handler attached to the class logger should then confirm a `SEVERE` record with a throwable on the read failure, and a `WARNING` when `setPreviousDir` gets a plain file instead of a folder. Dialog outcomes are hard to drive in a headless test, so I would leave those to manual checks.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +21,7 @@
 public class SFFileChooser extends JPanel implements IRequestFocus {
 
 	private static final long serialVersionUID = 2710427466102233716L;
+	private static final Logger LOG = Logger.getLogger(SFFileChooser.class.getName());
 
 	private final JTextField path = new JTextField();
 	private final JButton button = new JButton("...");
@@ -42,11 +45,21 @@
 	}
 
 	private void choose() {
+		if (lastDir != null && !lastDir.isDirectory())
+			LOG.log(Level.FINE, "Start directory {0} is not available, file chooser will use the default one", lastDir);
 		JFileChooser ch = new JFileChooser(lastDir);
 		if (lastSelectedFile != null)
 			ch.setSelectedFile(lastSelectedFile);
-		if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			setNewSelectedFile(ch.getSelectedFile());
+		int result = ch.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File selected = ch.getSelectedFile();
+			LOG.log(Level.FINE, "File selected in dialog: {0}", selected);
+			setNewSelectedFile(selected);
+		} else if (result == JFileChooser.ERROR_OPTION) {
+			LOG.log(Level.FINE, "File chooser dialog dismissed or failed, selection is kept: {0}", lastSelectedFile);
+		} else {
+			LOG.log(Level.FINER, "File chooser dialog cancelled, selection is kept: {0}", lastSelectedFile);
+		}
 	}
 
 	@Override
@@ -78,6 +91,12 @@
 	 * @param file файл
 	 */
 	public void setNewSelectedFile(File file) {
+		if (file == null)
+			LOG.log(Level.FINE, "File selection reset, previous: {0}", lastSelectedFile);
+		else if (!file.isFile())
+			LOG.log(Level.WARNING, "Selected path is not an existing regular file: {0}", describe(file));
+		else
+			LOG.log(Level.FINE, "File selected: {0}, {1} bytes", new Object[] { file, file.length() });
 		lastSelectedFile = file;
 		path.setText(file == null ? "" : file.getPath());
 		if (file != null && file.getParentFile() != null)
@@ -93,6 +112,10 @@
 	 * @param dir папка
 	 */
 	public void setPreviousDir(File dir) {
+		if (dir != null && !dir.isDirectory())
+			LOG.log(Level.WARNING, "Start directory is not a directory: {0}", describe(dir));
+		else
+			LOG.log(Level.FINE, "Start directory set: {0}", dir);
 		lastDir = dir;
 	}
 
@@ -101,12 +124,27 @@
 	 * @return байты файла или null, если файл не выбран
 	 */
 	public byte[] getFileBody() {
-		if (lastSelectedFile == null)
+		if (lastSelectedFile == null) {
+			LOG.fine("File body requested, but no file is selected");
 			return null;
+		}
 		try {
-			return Files.readAllBytes(lastSelectedFile.toPath());
+			byte[] body = Files.readAllBytes(lastSelectedFile.toPath());
+			LOG.log(Level.FINE, "Read {0} bytes from {1}", new Object[] { body.length, lastSelectedFile });
+			return body;
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "File is not read: " + describe(lastSelectedFile), e);
 			throw new IllegalStateException("File is not read: " + lastSelectedFile, e);
 		}
 	}
+
+	/**
+	 * Описание состояния файла для диагностики.
+	 * @param file файл
+	 * @return путь и признаки существования, каталога и доступности на чтение
+	 */
+	private static String describe(File file) {
+		return file + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead() + ")";
+	}
 }
